The search screen forgets everything once a search is done. When the box is emptied, or the screen is opened again, only the server's hot words and recommendations come back. Someone who searched for a title yesterday has to type it in full again. Searching should keep a short list of the user's own recent keywords on the device, newest first and without duplicates. Novels, comics and audio books should each have their own list. When the search box is empty and focused, the list should appear under the box so that one tap runs that search again.

Today the screen has two sources of suggestions, and both come from the server. While isSearch is false, initData requests the index endpoint for the current productType and fills hotWords and recommendList. search() only hides the keyboard, sets keyWord, isSearch and currentPage and sends the paged request. Nothing the user has typed survives beyond keyWord, and that is overwritten by the next search and lost with the activity. Clearing the box with the delete button runs afterTextChanged with an empty text. That calls showIndex, which brings back exactly the same server-driven index. So there is no way to repeat one's own earlier search without retyping it.

What I want is a small recent-searches list kept per product type. The natural place to record a keyword is search() itself. Every path that runs a search ends there: the keyboard's search action (including the case where the hint is copied into an empty box), a tap on a hot word, and now a tap on a history entry. search() already returns early for empty text, so an empty keyword can never be recorded. The text from the editor is trimmed before it gets there, so "abc " and "abc" collapse into one entry.

For storage I use the activity's own private preferences, in a new file named search_history. The key depends on productType, and I map it the same way getIndexUrl and getSearchUrl do: 1 is comic, 2 is audio, anything else is book. That way a missing or unknown extra files its history with novels, just as it already falls back to the novel endpoints. The value is a JSON array of strings written with the gson instance the class already uses for parsing, and read back as String[]. I prefer this to joining words with a separator, because a keyword could contain any separator I might pick, and gson is already at hand. The format is new, so no server or existing saved data depends on it.

The list is bounded at ten entries, newest first. Recording a word removes any earlier copy and inserts it at position 0, then trims from the end while the size exceeds MAX_HISTORY. Take productType 1 and the searches "abc", then "xyz", then "abc" again. Today none of this leaves a trace. With the change the comic list reads "abc", "xyz" and is stored under the key comic. An eleventh distinct search after ten others pushes the oldest word out, so the stored array never holds more than ten strings. Reading also stops at ten and skips empty strings, so a hand-edited or older value cannot overfill the popup.

How to show the list is the real design question. The layout only offers hotTitle, the hot-word grid and the recommend list inside nestedScrollView. I am only changing this class, so I cannot add a section to the layout. Building a second AdaptionGridViewNoMargin in code and wedging it into hotTitle's parent would rely on the structure of a layout I am not touching. A ListPopupWindow from the platform, anchored to activity_search_keywords, needs no layout change. It behaves like the dropdown users already know from autocomplete fields. It can reuse R.layout.item_search_hot_word and its text id through a plain ArrayAdapter, just as the hot-word grid does, so the rows look like the hot words.

The popup has to stay out of the way of typing. I set its input method mode to INPUT_METHOD_NEEDED so that the keyboard stays usable while it is open. I leave it non-modal, so keystrokes still reach the EditText, and a touch elsewhere probably closes it the way an autocomplete dropdown does. It is shown only when the box is empty, has focus and there is at least one entry. As soon as afterTextChanged sees a non-empty text, the popup is dismissed. search() also dismisses it after it hides the keyboard and before it records the word.

Timing matters because showing a popup needs a window token. I create the popup in initView before the text watcher is registered, so afterTextChanged can never reach a null historyPopup. The actual show always goes through a post on the EditText. Inside the posted runnable I check isFinishing, the window token, hasFocus, the current text length and whether the list is empty. This lets the first offer at the end of initView wait until the view is attached. It also means a stale post after the user started typing does nothing.

There are three triggers for showing. The focus listener covers tapping into the box from elsewhere, and it dismisses the popup when focus leaves. The click listener covers tapping a box that already has focus, which is probably the usual state when the screen opens. The empty-text branch of afterTextChanged covers the delete button and manual erasing. That branch still calls showIndex first, so clearing the query returns to the index and offers the history on top of it. The comment there has to be updated, because erasing now also offers the history and typing now also closes it.

Tapping a history entry reads the word first, dismisses the popup, puts the word into the box with the cursor at the end, and calls search(word). The order matters. setText runs afterTextChanged, which makes the delete button visible, as the existing hot-word click relies on. Then search() calls addHistory, which reorders historyWords. Reading the word before anything mutates the list avoids picking up the wrong entry at that position.

There are a few more edges. A stored value that fails to parse is treated as no history. The catch swallows any RuntimeException, which includes the one gson throws, and the next search overwrites the bad value. addHistory notifies the popup's adapter, so an open or later popup shows the new order. onThemeChanged already redraws both lists for new colours, and it should redraw the history adapter too; its comment becomes "all lists". I also override onDestroy to dismiss the popup before calling super. A popup still showing when the activity goes away would otherwise probably be reported as a leaked window.

Nothing that callers pass changes. productType and mKeyWord are read exactly as before, and the screen is still opened with intent.setClass from the main fragment. The binding class keeps assigning the same public fields. onSearchClick, initData, initInfo, the URL selectors and the isSearch/currentPage rules are untouched, so the request sequence is the same as today. The only new side effects are the preference write on every search and the popup.

One alternative I considered is to feed the history into the hot-word grid by mixing it into hotWords. But initData clears and refills hotWords whenever the index response arrives, so the history would vanish or interleave unpredictably with the server's words. It would also blur the difference between what is trending and what this user searched. Keeping a separate list and adapter avoids both problems.

A test should pin down several things. The history is newest-first with duplicates collapsed, as in the "abc", "xyz", "abc" example above. The list is capped at ten. Comics and audio books never see each other's entries, and an unknown productType shares the novel list. Searching with an empty box and a hint records the hint text. Tapping an entry runs a page-1 search for exactly that word and moves it to the top. The popup never appears while the box holds text.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -79,6 +80,15 @@
     private BookComicListAdapter resultAdapter;
     // 正在显示搜索结果
     private boolean isSearch;
+    /**
+     * Recent keywords of this productType, newest first, kept in private preferences so they
+     * survive closing the screen.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_PREFS = "search_history";
+    private final List<String> historyWords = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     public int initContentView() {
@@ -104,6 +114,25 @@
                 // is then searched directly.
                 activity_search_keywords.setText(hotWords.get(position));
                 search(hotWords.get(position));
+            }
+        });
+        // 搜索记录：输入框为空时在输入框下方弹出
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(activity, R.layout.item_search_hot_word, R.id.item_search_hot_word, historyWords);
+        historyPopup = new ListPopupWindow(activity);
+        historyPopup.setAnchorView(activity_search_keywords);
+        historyPopup.setAdapter(historyAdapter);
+        // The keyboard stays usable while the list is open, so typing goes on in the box.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The word is read before search() reorders historyWords.
+                String word = historyWords.get(position);
+                historyPopup.dismiss();
+                activity_search_keywords.setText(word);
+                activity_search_keywords.setSelection(word.length());
+                search(word);
             }
         });
         activity_search_book_grid.setLayoutManager(new LinearLayoutManager(activity));
@@ -137,10 +166,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 activity_search_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Erasing the whole query returns to the index; partial edits leave the current
-                // results on screen until a new search is submitted.
+                // Erasing the whole query returns to the index and offers the recent searches;
+                // partial edits close that list and leave the current results on screen until a
+                // new search is submitted.
                 if (s.length() == 0) {
                     showIndex();
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
                 }
             }
         });
@@ -164,6 +197,24 @@
                 return false;
             }
         });
+        activity_search_keywords.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        activity_search_keywords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        // The box usually has focus when the screen opens, so the history is offered once here.
+        showHistory();
     }
 
     /**
@@ -245,6 +296,8 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(activity_search_keywords.getWindowToken(), 0);
         }
+        historyPopup.dismiss();
+        addHistory(text);
         keyWord = text;
         // Both fields must be set before initData, which picks the search request from isSearch
         // and sends currentPage as page_num.
@@ -262,6 +315,65 @@
         recyclerView.setVisibility(View.GONE);
         noLayout.setVisibility(View.GONE);
         nestedScrollView.setVisibility(View.VISIBLE);
+    }
+
+    private String historyKey() {
+        // Same grouping as getSearchUrl: 1 comics, 2 audio books, anything else novels.
+        switch (productType) {
+            case 1:
+                return "comic";
+            case 2:
+                return "audio";
+            default:
+                return "book";
+        }
+    }
+
+    private void loadHistory() {
+        historyWords.clear();
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            String[] words = gson.fromJson(json, String[].class);
+            if (words != null) {
+                for (String word : words) {
+                    if (!TextUtils.isEmpty(word) && historyWords.size() < MAX_HISTORY) {
+                        historyWords.add(word);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+        }
+    }
+
+    private void addHistory(String word) {
+        // Newest first, each word once, at most MAX_HISTORY entries.
+        historyWords.remove(word);
+        historyWords.add(0, word);
+        while (historyWords.size() > MAX_HISTORY) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(historyKey(), gson.toJson(historyWords)).apply();
+    }
+
+    private void showHistory() {
+        // Posted so the popup is only shown once the box is attached to a window.
+        activity_search_keywords.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || activity_search_keywords.getWindowToken() == null
+                        || !activity_search_keywords.hasFocus()
+                        || activity_search_keywords.length() > 0 || historyWords.isEmpty()) {
+                    return;
+                }
+                historyPopup.show();
+            }
+        });
     }
 
     /**
@@ -311,8 +423,18 @@
         activity.setTheme(SystemUtil.getTheme(activity));
         layout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         searchLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
-        // Both lists are redrawn so their rows pick up the new theme colours.
+        // All lists are redrawn so their rows pick up the new theme colours.
         resultAdapter.notifyDataSetChanged();
         recommendAdapter.notifyDataSetChanged();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would outlive the window it is anchored to.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 }
